The prefixed typed accessors cover String, Integer, float and long, but not booleans. Callers that only need an on/off flag end up storing a dummy string and testing it for emptiness. Flags should be storable and readable as real booleans under the same prefix.

The generic accessors all read and write through `AppConfig.preferences` with a `"pritanex_"` prefix. There are getters and setters for String, Integer, float and long. A boolean flag has no equivalent. In the program, the chat code marks a per-user first entry by calling `putString("first_entry_" + uid, ...)` with a placeholder text, then tests the result of `getString` with `TextUtils.isEmpty`. That works, but it is an awkward way to express yes or no. It also stores meaningless text.

I want a prefixed `getBoolean` and a prefixed `putBoolean` that mirror the existing pairs. The getter goes after `getLong` and the setter after `putLong`, so the sections stay grouped by kind. The setter follows the same pattern as the others: edit, put with the prefixed key, then a synchronous `commit()` whose result is ignored. I won't convert the existing string-based callers. Their entries are already saved on devices as strings, and they keep working unchanged.

The default for a missing key needs a decision. The numeric getters return -1, but a boolean has no out-of-band value, so a missing key returns false. That matches what `isFirstEntry` already does for its own flag. It means only a stored true can be told apart from "never written", and I'll say so in the getter's comment, as the other getters do. The return type is primitive `boolean` rather than a boxed type, because the value can never be null. `getBoolean("first_entry_data")` would read the same entry that `isFirstEntry` reads, since both end up at `"pritanex_first_entry_data"`. That is consistent, not a conflict. If a key was previously written as a string, reading it as a boolean makes SharedPreferences throw a ClassCastException. Callers must keep one type per key, as they already must with the numeric accessors.

Example: with nothing stored, `getBoolean("x")` gives false. After `putBoolean("x", true)`, the entry `"pritanex_x"` holds true and `getBoolean("x")` gives true. A test should pin down that round trip, the false default, and that the stored key carries the prefix.

@@ -53,6 +53,14 @@
 		return AppConfig.preferences.getLong("pritanex_" + key, -1);
 	}
 
+	/**
+	 * 布尔值
+	 * */
+	public static boolean getBoolean(String key) {
+		// A missing key gives false, so only a stored true can be told apart from no entry.
+		return AppConfig.preferences.getBoolean("pritanex_" + key, false);
+	}
+
 	// -------------------------------------------------------------------------------------------
 
 	/**
@@ -90,6 +98,15 @@
 	public static void putLong(String key, long value) {
 		SharedPreferences.Editor editor = AppConfig.preferences.edit();
 		editor.putLong("pritanex_" + key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 保存Boolean
+	 */
+	public static void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = AppConfig.preferences.edit();
+		editor.putBoolean("pritanex_" + key, value);
 		editor.commit();
 	}
 
